PageScroller cannot safely be attached more than once. Each call to attach adds another scroll listener and another pending "jump after layout" listener, and none are ever taken off. Attaching the same RecyclerView twice reports every settled page twice. Attaching a new RecyclerView leaves the old one wired to the scroller, so its scroll events and its delayed first-layout jump can move the new one. Re-attaching should leave exactly one live set of listeners, on the RecyclerView the scroller currently drives. Attaching the same RecyclerView again should change nothing.

Today attach stores the RecyclerView in the field, registers an anonymous RecyclerView.OnScrollListener on it, and calls scrollAfterLayout. That method hangs an anonymous OnGlobalLayoutListener on the view tree. It then attaches the PagerSnapHelper. None of these listeners is kept anywhere, so nothing can ever remove them. The only cleanup is the global layout listener taking itself off the tree when it fires once.

The snap helper already handles re-attachment: attachToRecyclerView returns early for the same view and moves its callbacks when given a different one. The two listeners this class adds itself have no such care.

The first failure is attaching the same RecyclerView twice. The RecyclerView now holds two scroll listeners. On every idle state, the scroller's listener gets onPageScrollStateChanged and onPageSelected twice. The header comment says the looping wrap runs whenever scrolling stops, so with a looping adapter the wrap is also applied twice. A second global layout listener is queued as well.

The second failure is attaching a different RecyclerView, which is worse. The old view keeps its scroll listener. As far as I can tell, that listener reads the snap position and calls setCurrentItem through the scroller, which goes through jumpToItem on the stored field, and the field now points at the new view. So an idle event on the old view can move the new one. Take a looping adapter with 4 items: an idle event on the old view while the new view sits at position 2 jumps the new view to 6. The same applies to an unfired layout listener. Its onGlobalLayout calls recyclerView.getViewTreeObserver() and jumpToItem(pendingPosition), both on the field. A late layout of the old view therefore jumps the new view to the pending position, and it also tries to remove itself from the wrong observer, so it stays on the old one.

The fix is to keep both listeners in fields. Before adopting a new RecyclerView, a small private helper takes them off the one currently stored: removeOnScrollListener for the scroll listener and removeGlobalOnLayoutListener for the pending layout listener. Then attach runs as before. Attaching the exact same RecyclerView again becomes a no-op, matching what the snap helper does in that case. I considered an explicit detach method instead, but nothing in the program calls one. Behaviour that only works if callers remember to detach is the trap we are in now, so the release happens inside attach. I am also leaving attach(null) as it is, a silent return. Turning it into a detach would change what existing callers get.

Keeping the anonymous scroll listener mostly in place means assigning it to the new field and then registering it with addOnScrollListener. Its body stays the same. It still captures the attach parameter, which is the view the listener is registered on. For the layout listener, scrollAfterLayout captures the RecyclerView in a final local named target and stores the listener in a field. When it fires, it removes itself from target's observer rather than from whatever the field holds at that moment. It then clears the field only if the field still refers to itself. It jumps only if target is still the stored RecyclerView. That last check is mostly belt and braces, since the release already unregisters a pending listener. It is cheap, though, and it means a stale callback can never move a different view.

There are some edge cases. After release, the layout listener field is null once the listener has fired, so the helper only removes it while it is still pending. Removing a scroll listener that is not registered is harmless for RecyclerView, but I null the field after removal anyway so nothing is removed twice. Attaching to a fresh view after an earlier one still schedules the jump to pendingPosition on the fresh view's first layout. BannerView sets the pending position and attaches once, so that path behaves exactly as before. A caller that calls setPendingPosition and then attaches the same view again expecting a second jump no longer gets one. That matches the snap helper's early return for the same view, and the header comment says the pending position must be set before attach.

The comment on the layout listener stays true: it still removes itself first so the jump happens on the first layout only. The class header comment needs a sentence saying that re-attaching unhooks the previous view and that attaching the same view again does nothing.

Tests should cover three cases. Attaching the same RecyclerView twice and letting a scroll settle should produce exactly one onPageSelected per idle. Attaching view A and then view B, and settling a scroll on A, should leave B's position untouched and reach the BannerPageListener not at all. Forcing a layout on A after switching to B should not move B to the pending position. A looping adapter with 4 items and a pending position of 4 is a convenient fixture: B should stay wherever it was scrolled, rather than snapping back to 4 or being pushed from 2 to 6 by A's events.

@@ -2,7 +2,9 @@
  * Turns a horizontal RecyclerView into a one-page-at-a-time pager with a PagerSnapHelper and keeps
  * a looping BannerAdapter inside its middle copy. attach stores the RecyclerView, adds a scroll
  * listener, schedules a jump to the pending position after the next layout, and attaches the snap
- * helper; setPendingPosition must be called before attach. Whenever scrolling stops on a looping
+ * helper; setPendingPosition must be called before attach. Attaching to another RecyclerView first
+ * unhooks the scroll and layout listeners from the previous one, and attaching the same one again
+ * does nothing. Whenever scrolling stops on a looping
  * adapter, the snapped position is moved by one data length into the middle copy, and the listener
  * receives the page as a data index. Positions are read from the snap helper's current snap view
  * and fall back to 0 when there is none.
@@ -24,29 +26,66 @@
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     /**
+     * Scroll listener registered on the attached RecyclerView, kept so it can be removed again.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
+
+    /**
+     * Layout listener waiting to jump to the pending position, or null once it has fired.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
      * Adapter position to jump to once the RecyclerView has been laid out; it is read when the
      * layout callback fires, not when attach runs.
      */
     private int pendingPosition;
 
     private void scrollAfterLayout() {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final RecyclerView target = recyclerView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removes itself first so the jump happens on the first layout only, not on every
                 // later relayout.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                jumpToItem(pendingPosition);
+                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                // A RecyclerView that has since been replaced must not move the current one.
+                if (target == recyclerView) {
+                    jumpToItem(pendingPosition);
+                }
             }
-        });
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void releaseRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (pageScrollListener != null) {
+            recyclerView.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = null;
+        }
+        if (pendingLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     public void attach(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
+        if (recyclerView == this.recyclerView) {
+            // Already attached: a second scroll listener would report every page twice.
+            return;
+        }
+        releaseRecyclerView();
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pageScrollListener = new RecyclerView.OnScrollListener() {
                                              @Override
                                              public void onScrollStateChanged(RecyclerView rv, int newState) {
                                                  super.onScrollStateChanged(rv, newState);
@@ -88,8 +127,8 @@
                                                      scrollListener.onPageScrolled(rv, dx, dy);
                                                  }
                                              }
-                                         }
-        );
+                                         };
+        recyclerView.addOnScrollListener(pageScrollListener);
         scrollAfterLayout();
         snapHelper.attachToRecyclerView(recyclerView);
     }
